Tapping OK on the wallet transfer screen sends money the moment the phone number, amount and six-digit password pass validation. Nothing shows the user who will receive the money or how much, so a mistyped digit in the phone number or an extra zero in the amount goes through unnoticed. Transfers are hard to undo. Before any request is made, the screen should show the recipient's number, formatted so it is easy to read, and the amount. The transfer should start only after the user confirms, and cancelling should leave the form as it is.

Today `onClick` reads the phone, the amount and the password from `mPwd`, runs three checks in order, and shows a toast for the first one that fails. If all three pass, the `else` branch calls `transfer(phone, amount, pwd)` straight away. That posts the request through `MineAPI` and closes the screen on success. Between the last check passing and the request going out, the user gets no chance to look again at what they typed. The checks only prove that the input is well formed: `StringUtil.isMobile` accepts any valid mobile number, including a wrong one, and `toDouble(amount) <= 0` rejects only zero or negative amounts. A confirmation step is the usual way to close that gap on a money-moving screen.

I will put the confirmation between validation and `transfer`. The three checks and their messages stay exactly as they are, including the ordering described in the inline comment. That comment stays true, because a bad phone with an empty amount still reports only the phone. Only the final `else` changes: it calls a new confirmation method instead of `transfer`. That method builds a dialog with "确认转账" as the title and a message naming the recipient and the amount. Its positive button "确认" calls `transfer` with the same three values. Its negative button "取消" has no listener, so it only closes the dialog. The phone, amount and password fields keep their contents after a cancel, and the user can fix the mistake and tap OK again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new dependency is two imports. The toolbar comes from the support library, so the appcompat dialog would probably also be available. The platform one needs no assumption about the support library's version, though, and it looks fine for a simple yes/no prompt. The texts are inline Chinese literals, like the existing `showToast("请输入转账金额")` calls, rather than new string resources. That keeps the change within this file.

The class implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature and does not clash with the activity's `onClick(View)`. The captured parameters must be `final` so the anonymous class can use them, and that also works on older Java levels.

The recipient's number is the thing most worth checking, and eleven digits in a row are hard to read at a glance. I format it for display only, as 3-4-4 groups separated by spaces. For example, "13800138000" becomes "138 0013 8000". The helper does this only when the string is exactly eleven characters. Otherwise it returns the string unchanged, so an unexpected format is never cut or mangled. The value passed to `transfer` is still the raw `phone`. The request the server sees does not change.

The amount is shown exactly as the user typed it, trimmed, followed by "元". I considered formatting it to two decimals, but that would show a rounded number while the raw string is what gets posted. For an input like "0.005", the dialog would then show a different amount from the one actually sent. Showing the typed text keeps the dialog honest about what is sent.

Two edge cases need care. First, a quick double tap on OK could open two stacked dialogs and, once both are confirmed, send two transfers. To prevent this, I keep the dialog in a `mConfirmDialog` field, and `onClick` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example because the user backs out or the system reclaims it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `FrameActivity` probably has its own `onDestroy` or inherits the one from `Activity`, and calling super keeps whatever it does.

Nothing else about the flow changes. `transfer` still shows the loading dialog, posts the same phone, amount and password, shows the server message, and calls `finish()` on success. The wallet screen still opens this activity with `openActivityNotClose` and a bundle, and that keeps working because `receiveDataFromPreActivity` and the public surface are untouched. The file's header comment says `onClick` calls `transfer` once all checks pass, and that becomes false. I will update it to say that passing the checks opens a confirmation dialog, and confirming it calls `transfer`.

Two examples show the difference. With phone "13800138000", amount "100" and password "123456", the present code posts the transfer at once. The new code instead shows "向 138 0013 8000 转账 100 元，确认继续？". It posts the transfer only on "确认", and on "取消" it leaves the three fields filled in. With the same phone and amount "0", both versions show the toast "请输入转账金额" and no dialog appears, because validation still runs first.

A test should cover these points. With valid input, tapping OK shows the dialog and makes no API call. Confirming makes exactly one `transfer` call with the unformatted phone. Cancelling makes no call and keeps the field contents. A second tap while the dialog is open does not create another dialog. Each of the three invalid-input cases still produces only its toast and no dialog. A unit check of the phone formatter should cover an eleven-digit input and a shorter one. The shorter one must come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends money from the wallet to another account identified by a phone number. Only the OK button
  * has a listener; onClick reads the phone, amount and wallet password, checks them in that order,
- * shows a toast for the first failure, and only when all pass calls transfer, which posts the
- * request and closes the screen on success.
+ * shows a toast for the first failure, and only when all pass opens a dialog showing the
+ * recipient's number and the amount. Confirming it calls transfer, which posts the request and
+ * closes the screen on success; cancelling keeps the form as typed.
  */
 package com.bellatro.agent.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     @InjectView(R.id.ok)
     Button mOkBtn;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -59,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         String amount = mAmountEt.getText().toString().trim();
         String pwd = mPwd.getPassWord().trim();
@@ -71,8 +80,37 @@
         } else if (pwd.length() != 6) {
             showToast("请输入6位钱包密码");
         } else {
-            transfer(phone, amount, pwd);
+            confirmTransfer(phone, amount, pwd);
         }
+    }
+
+    /**
+     * 转账前确认收款人和金额，确认后才发起请求
+     */
+    private void confirmTransfer(final String phone, final String amount, final String pwd) {
+        String message = "向 " + formatPhoneForDisplay(phone) + " 转账 " + amount + " 元，确认继续？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(phone, amount, pwd);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 11位手机号按 3-4-4 分组显示，便于核对；其他长度原样返回
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void transfer(String phone, String amount, String pwd) {
@@ -92,4 +130,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
